Saving a file through this helper looks asynchronous but is not. The write happens when the task finishes, which is on the UI thread, so a large inertial or configuration dump stalls the interface. The caller also never learns whether the save worked. Reading has problems too. The input stream is never closed. A single read call may fill only part of the buffer. A read that fails halfway hands the listener a zero-padded array instead of null. Writes should happen off the UI thread, and callers that care should be told the outcome on the UI thread. Reads should return the whole file or null.

The helper has two instance operations, saveFile and readFileInBytes. Each copies its arguments into instance fields and then starts an AsyncTask. The task snapshots those fields in its own final fields when it is constructed. The read side is wired correctly: the file is opened and read in doInBackground, and only a log line and the listener call happen in onPostExecute. The save side is inverted. SaveAsyncTask.doInBackground does nothing but return true. All of the FileOutputStream work sits in onPostExecute, which AsyncTask always runs on the UI thread. The background step is empty, and the disk write lands on the thread that draws the interface. For small configuration files this is merely wasteful. For the inertial data, which is a JSON array that can grow with recorded samples, it can cause a visible stall.

The second gap on the save side is that the outcome goes nowhere. The try block catches every Exception and prints it, and the Boolean the task carries is always true. A caller that writes a file it later expects to read back cannot tell a successful write from a missing parent folder or a full disk. The read side already reports through ReadListener, so the natural completion for save is a matching callback.

The read task has three weaknesses of its own, all inside the one try block. The FileInputStream is opened and never closed, so every read leaks a file descriptor until the stream is finalized. The buffer is sized from input.available() and filled with a single input.read(fileBytes). The return value is ignored, and InputStream.read makes no promise to fill the array in one call. Finally, fileBytes is assigned the new array before the read happens. If the read then throws an IOException, the listener still receives a non-null array of zeros. That contradicts the comment on fileBytes, which says it stays null when the file cannot be read.

For the save I move the whole write, unchanged in substance, into doInBackground. It still uses new FileOutputStream(taskFile), still writes taskContent.getBytes() with the same default charset, and still replaces existing contents. doInBackground now returns whether the write and the close both succeeded. A failing close also counts as a failure, because buffered bytes may not have reached the file. onPostExecute then only forwards that Boolean to a listener, if one was given. Keeping the byte encoding exactly as it is matters, because the read side and whatever parses these JSON files rely on what is already stored.

For reporting I add a three-argument saveFile that takes a listener next to the file and content. The existing two-argument saveFile delegates to it with null. Every current call, such as new FileUtils().saveFile(file, result) in the data classes and the two saves in Inertial, keeps compiling and keeps its fire-and-forget behavior. The only thing those callers notice is that the write no longer blocks the UI thread.

The listener follows the pattern the class already uses. There is a third instance field, saveListener, set in saveFile before the task is constructed. The task copies it into a final taskListener, just as taskFile and taskContent are copied. A later saveFile on the same instance therefore cannot swap the listener of a task already created, which keeps the promise made in the header comment.

The callback type is a new nested interface beside ReadListener. Its single method receives the File the save was aimed at and a boolean. Passing the file back lets one listener serve several saves, such as Inertial's pair of files, without closures over separate variables.

I considered other shapes. One was a single listener set once on the instance. That would break the per-task snapshot rule and would make a shared FileUtils racy. Another was returning the AsyncTask so callers could call get(). That would tempt callers to block the UI thread again, which is what this work is meant to stop.

For the read I declare the stream outside the try so a finally block can close it. The buffer is still sized from input.available(), which for a plain file means the bytes remaining from the start. I fill it with a loop that calls read with an offset and length until the buffer is full or read returns -1. If the file turns out shorter than available() reported, I copy the bytes actually read into an array of that length with System.arraycopy, so the listener never sees trailing zeros. Only after the loop completes do I assign fileBytes. Any IOException, whether from opening, reading or the loop, leaves it null, and the comment on fileBytes becomes true. I extend that comment to say so.

Take a ten-byte file whose first read returns four bytes. Today the listener receives a ten-byte array whose last six bytes are zero, and the descriptor stays open. With the loop, the second read returns the remaining six, and the listener receives all ten bytes with the stream closed. Now take a read that throws after the buffer is allocated. Today the listener gets ten zeros. With the change, it gets null, the same as for a missing file.

On the save side, take a path whose parent folder has not been created. new FileOutputStream throws FileNotFoundException in both versions, and the stack trace is printed in both. Today the failure is silent. With a listener, onSaved is called on the UI thread with that File and false. Without one, the result is still silent, exactly as before. A null file or null content raises a NullPointerException inside the try, and Exception still catches it. The result is a false outcome, not a crash, as before.

Ordering needs a thought. Before, two saves issued back to back ran their writes in onPostExecute on the main thread, one after the other. AsyncTask.execute on current API levels probably uses the serial executor, so the two doInBackground calls still run one at a time, in submission order. Inertial's paired saves should therefore land in the same order. I also update the header comment to say that both directions now run in the background and that both callbacks arrive on the UI thread.

A test should pin down several cases. A saved string reads back byte for byte through readFileInBytes. A save into a missing folder reports false to its listener. A save with a null listener completes without error. A read of a missing file and a read that fails partway both give null. A second saveFile on the same instance must not change the file or listener of a task already created.

@@ -3,8 +3,9 @@
  * AsyncTasks. Each folder getter builds root + package name + subfolder and creates the folder if
  * it is missing. saveFile and readFileInBytes first store their arguments in instance fields, then
  * start a task whose fields copy them at construction, so a later call on the same instance does
- * not alter a task already created. The read result, or null, reaches the caller through
- * ReadListener.onRead.
+ * not alter a task already created. Both the write and the read run on the background thread; the
+ * read result, or null, reaches the caller through ReadListener.onRead, and the outcome of a save,
+ * when a SaveListener is given, through SaveListener.onSaved. Both callbacks run on the UI thread.
  */
 package com.brivono.sdk.util;
 
@@ -77,14 +78,24 @@
 	 */
 	private File saveFile = null;
 	private String saveContent = "";
+	private SaveListener saveListener;
 
 	/**
 	 * Stores the file and content on the instance before the task runs. Each task keeps its own
-	 * copy of them when it is created.
+	 * copy of them when it is created. Nobody is told whether the write succeeded.
 	 */
 	public void saveFile(File saveFile, String saveContent) {
+		saveFile(saveFile, saveContent, null);
+	}
+
+	/**
+	 * Like saveFile(File, String), but reports on the UI thread whether the whole content was
+	 * written. The listener may be null, in which case the outcome is dropped.
+	 */
+	public void saveFile(File saveFile, String saveContent, SaveListener saveListener) {
 		this.saveFile = saveFile;
 		this.saveContent = saveContent;
+		this.saveListener = saveListener;
 		// The fields must be set before this line, because the new task copies them when it is
 		// constructed here.
 		new SaveAsyncTask().execute();
@@ -94,20 +105,21 @@
 
 		private final File taskFile = saveFile;
 		private final String taskContent = saveContent;
-
+		private final SaveListener taskListener = saveListener;
+
+		/**
+		 * Writes on the background thread so a large file does not hold up the UI thread. Returns
+		 * false when the file cannot be opened, written or closed.
+		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			super.onPostExecute(aBoolean);
+			boolean saved = false;
 			FileOutputStream fos = null;
 			try {
 				// FileOutputStream replaces any existing contents of the file.
 				fos = new FileOutputStream(taskFile);
 				fos.write(taskContent.getBytes());
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -116,8 +128,18 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aBoolean) {
+			super.onPostExecute(aBoolean);
+			if (taskListener != null) {
+				taskListener.onSaved(taskFile, aBoolean);
 			}
 		}
 
@@ -143,7 +165,8 @@
 
 		/**
 		 * Stays null when the file is missing or cannot be opened or read, and that null is what
-		 * the listener receives.
+		 * the listener receives. It is set only once the whole file has been read, so a read that
+		 * fails partway also yields null.
 		 */
 		byte[] fileBytes = null;
 		private final String taskFilepath = readFilepath;
@@ -153,14 +176,38 @@
 		protected Boolean doInBackground(String... params) {
 			Common.println(TAG, "readFilepath:" + taskFilepath + ":fileExists(readFilepath):" + fileExists(taskFilepath));
 			if (fileExists(taskFilepath)) {
+				FileInputStream input = null;
 				try {
-					FileInputStream input = new FileInputStream(taskFilepath);
-					fileBytes = new byte[input.available()];
-					input.read(fileBytes);
+					input = new FileInputStream(taskFilepath);
+					byte[] buffer = new byte[input.available()];
+					// One read call may return fewer bytes than asked, so keep reading until the
+					// buffer is full or the file ends early.
+					int offset = 0;
+					while (offset < buffer.length) {
+						int count = input.read(buffer, offset, buffer.length - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
+					if (offset < buffer.length) {
+						byte[] shorter = new byte[offset];
+						System.arraycopy(buffer, 0, shorter, 0, offset);
+						buffer = shorter;
+					}
+					fileBytes = buffer;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			return true;
@@ -184,4 +231,12 @@
 		public void onRead(byte[] fileBytes);
 	}
 
+	/**
+	 * Receives on the UI thread the file a save was aimed at and whether its whole content was
+	 * written.
+	 */
+	public interface SaveListener {
+		public void onSaved(File file, boolean saved);
+	}
+
 }
